When a node has more than one 0x52 child or more than one 0x82 child, TreeEntry keeps only what the last one supplied. Items and names read from earlier children vanish without any sign, and an empty 0x82 child is enough to wipe names already collected. The record should hold the items and names from all such children, in the order they appear in the node, so callers see everything the node declares. Nodes with at most one child of each of these types must give the same result as today.

The node constructor fills two lists from the children of a node. A 0x52 child supplies items, one EntryItem for each of its own 0x29 children, and a 0x82 child supplies names, one label for each of its own 0x5a children. Both branches start from a brand new ArrayList each time they run on a child that has children of its own, and that is where the trouble comes from. The assignment assumes that the branch runs once per node, yet it sits in a switch that is evaluated for one child after another.

The effect is easy to trace. Take a node whose children are a 0x52 holding two 0x29 nodes, a and b, followed by another 0x52 holding one 0x29 node, c. The first child makes itemsList contain the entries for a and b. The second assigns a new ArrayList over it and adds only c. The record ends up with one item out of three, and nothing tells the caller that two were read and discarded.

The names have the same defect in a slightly worse form. With a 0x82 child holding a 0x5a labelled x, followed by a 0x82 child with no children at all, names first becomes [x] and is then replaced by an empty ArrayList. The 0x52 branch at least checks for a first child before it allocates, so an empty 0x52 leaves earlier items alone. The two branches therefore disagree about what an empty repeat means, which suggests to me that the replacement is an accident of where the allocation sits. The existing comment does record that a later child replaces the earlier list, but it gives no reason for wanting that.

What I want is for each branch to append to whatever has been read so far. The list still has to be created at some point, because both fields start out as Collections.EMPTY_LIST, which rejects additions. So the allocation has to happen exactly when the field still refers to that shared list, and never again after that. An identity comparison against Collections.EMPTY_LIST says precisely this. Calling isEmpty instead would be looser, since it would also throw away an ArrayList that had been created but not yet filled.

Another option is to allocate both lists at the top of the constructor and drop the comparison. That is shorter, but a node with no 0x52 or 0x82 child would then carry two fresh lists instead of the shared empty one, and the field comment says itemsList may be that shared list. Anyone who receives it would go from an immutable list to a mutable one for no benefit. Allocating on first need leaves those nodes as they are.

I would move the reading of each kind of list into a small private method, readItems and readNames, and let the switch branches call them. Each one now has a step to decide on the list and a loop to fill it, and stacking both inside a case nested in a loop makes the branch harder to follow than it needs to be. Since the methods are private, AstScanner, which extends TreeEntry, cannot override them by accident while the superclass constructor is still running.

Under the new lines the first example gives the entries for a, b and c, in that order, because the second call to readItems finds an ArrayList already in place and only adds to it. The second example gives [x]: the empty 0x82 child reaches readNames, the field no longer refers to the shared list, and the loop has nothing to visit.

The cases that work now have to keep their details. A lone 0x52 without children still leaves the shared empty list, because the allocation in readItems also requires a first child. A lone 0x82 without children still produces an empty ArrayList, because readNames allocates whether or not there is anything to add. I keep that small difference between the two on purpose, so that single-child nodes give exactly what they give today. Repeated labels also stay repeated, as they already do within one 0x82 child. The label branch remains a plain assignment, since it holds a single value and there is nothing to accumulate.

Callers will notice one thing: for a node with repeated children, the lists can be longer than before. Code that reads only the first element would then see an entry from the first child, where it used to see one from the last. I think that is the right outcome, but callers that index into these lists still have to be checked for such an assumption. The comments on the fields and on the constructor should state the accumulating behaviour, and the one describing replacement has to go.

Tests should pin down two filled 0x52 children giving all items in order, a filled 0x82 followed by an empty one keeping its names, and the reverse order giving the same names. It is also worth fixing the single-child cases: an empty 0x52 leaves the shared empty list, and children of other types inside either list node are still skipped.

@@ -21,9 +21,11 @@
     
     /**
      * Either the shared empty list or an ArrayList built by the node constructor; getItems hands
-     * it out directly.
+     * it out directly. It holds the items of every 0x52 child, in order.
      */
     List itemsList;
+    
+    /** Labels from every 0x82 child, in order; the shared empty list if there is no such child. */
     List names;
     
     int flags;
@@ -78,7 +80,8 @@
     }
 
     /*
-     * Reads each child of the node according to its type.
+     * Reads each child of the node according to its type. Repeated 0x52 or 0x82 children add to
+     * the same list, in the order they appear.
      */
     
     public TreeEntry(Node3 start)
@@ -103,37 +106,15 @@
                     break;
                     
                 case 0x52:
-                {
-                    Node3 r = data.getFirstChild();
-                    
-                    // A 0x52 child without children keeps the shared empty list; a later 0x52 or
-                    // 0x82 child replaces the list built by an earlier one.
-                    if (r != null) {
-                        itemsList = new ArrayList(6);
-                        
-                        for (; r != null; r = r.getNext())
-                        {
-                            if (r.getType() == 0x29)
-                                itemsList.add(new EntryItem(r));
-                        }
-                    }
+                    readItems(data);
                     break;
-                }
                     
                 case 0x5a:
                     label = data.getLabel();
                     break;
                     
                 case 0x82:
-                    names = new ArrayList(6);
-                    
-                    for (Node3 r = data.getFirstChild(); r != null;
-                        r = r.getNext())
-                    {
-                        // Example: children x of type 0x5a and y of another type give names [x].
-                        if (r.getType() == 0x5a)
-                            names.add(r.getLabel());
-                    }
+                    readNames(data);
                     break;
                 }
             }
@@ -142,6 +123,36 @@
             
             if (FLAG != 0)
                 break;
+        }
+    }
+    
+    // Appends the 0x29 children of one 0x52 node to the items read so far. A node without
+    // children leaves itemsList as it is.
+    private void readItems(Node3 node)
+    {
+        Node3 r = node.getFirstChild();
+        
+        if (r != null && itemsList == Collections.EMPTY_LIST)
+            itemsList = new ArrayList(6);
+        
+        for (; r != null; r = r.getNext())
+        {
+            if (r.getType() == 0x29)
+                itemsList.add(new EntryItem(r));
+        }
+    }
+    
+    // Appends the labels of the 0x5a children of one 0x82 node to the names read so far.
+    private void readNames(Node3 node)
+    {
+        if (names == Collections.EMPTY_LIST)
+            names = new ArrayList(6);
+        
+        for (Node3 r = node.getFirstChild(); r != null; r = r.getNext())
+        {
+            // Example: children x of type 0x5a and y of another type add only x.
+            if (r.getType() == 0x5a)
+                names.add(r.getLabel());
         }
     }
 
